Native code cannot tell whether the page took what it was sent. invokeJavascript returns true as soon as a call is scheduled, even if the page has no such function, and onCallbackJs, emitThemeChanged and emitClosePage return nothing. A closePage push to a page that has not set up its callback simply vanishes, so the native side cannot step in. Let callers of these four methods optionally pass a listener that hears true when the page function ran to its end, and false when it is missing or throws. Calls without a listener must behave exactly as today.

The gap is easiest to see in invokeJavascript. Its own comment admits that a true result means the call was scheduled, not that the page function existed or ran. The only false it gives is for an empty path. The script it builds guards the call with an if, so a missing member makes the page skip the call quietly, and the Kotlin side gets the same true as for a call that worked.

onCallbackJs is worse off, because it has no return value and no guard. It builds window.__kimiBridgeCallback(...) directly, so on a page that has not defined that function the expression throws inside the page and the caller learns nothing. emitThemeChanged and emitClosePage both go through it and inherit the silence. A lost theme push is mostly cosmetic, but a lost closePage push matters: whoever sends it probably wants something to happen, and has no signal for falling back to a native action.

The means for an answer already exist. JsBridgeHandler.evaluateJavascript accepts an optional callback that takes a String, so a script that evaluates to true or false can report back without any new channel between page and native code. What I need is a script that produces such a value, and a way for callers to receive it. I want that as an optional last parameter, onDelivered, on all four methods, with null as its default.

Changing the Boolean that invokeJavascript returns is not an option. The answer comes only after the page has evaluated the script, so returning it would mean blocking or turning the method into a suspending one, and either would break present callers. Having the page send back an acknowledgement message would need every page to cooperate, and the pages that matter here are exactly those that have not set up their side.

Both ways into the page need the same reporting script, so I put it in one private helper, callReporting. It wraps the call in a function that first tests typeof against 'function' and returns false if that fails, then makes the call and returns true. I prefer typeof to the plain truthiness test for two reasons: an undeclared bare name answers 'undefined' instead of throwing, and a value that is truthy but not callable is recognised as no function at all.

An exception in the page still has to map to something. A dotted path whose parent object is absent throws while typeof is evaluated, and a page function may throw halfway through. In an Android WebView a script that throws yields the text null, so the helper counts only the exact text true as delivered and turns everything else into false. This does mean that false covers a function which did part of its work before failing. For a caller deciding on a fallback that is the safer reading, and the helper's comment states it.

Take invokeJavascript with the path window.onShow and the data {}. Today the script is javascript:(function(){if(window.onShow)window.onShow({})})() and the method returns true whether or not the page has onShow. Without a listener that stays so, character for character. With a listener the script becomes (function(){if(typeof window.onShow!=='function')return false;window.onShow({});return true})(). The method still returns true at once, and the listener later hears true on a page that has a working onShow and false on one that lacks it.

For onCallbackJs, take the argument {"a":1} on a page with no callback set up. The present script is window.__kimiBridgeCallback({"a":1}), which throws in the page and leaves the native side uninformed. With a listener, the typeof test fails first, the script evaluates to false, and the listener hears false. On a page that has the callback, it receives the same object as before, and the listener hears true once the callback returns. I also log the outcome in that branch, since the push and its fate belong together when someone reads the output.

I branch on the listener early and leave the present path alone, rather than sending every call through the new script. A single script for both would be tidier, but it would alter what is evaluated for callers who ask for nothing, for instance by turning a page-side error into a quiet false. Keeping the old path also means the comments about the if guard and the raw expression remain true.

Compatibility rests on the default values. Calls such as emitClosePage() and a two-argument invokeJavascript still compile and take the old route. WebViewProxy extends KimiJsBridge.JsBridgeHandler and holds a jsBridge, so I do not touch the signature of evaluateJavascript. I only document that its callback should receive the script's value as JSON text. The implementations probably forward to the WebView, which does that, but whether each one passes the callback along still has to be checked.

There are limits the comments should be honest about. An empty path returns false immediately and never reaches the listener, because the return value already says everything. If handler.scope is cancelled before the script runs, the listener is not called at all, so a caller that must act in any event needs its own timeout. And true says only that the page function returned: work it started asynchronously may still fail afterwards.

A test can use a fake JsBridgeHandler that records scripts and answers with a chosen text. It should pin down that calls without a listener produce the same script as now and pass no callback, and that the answers true, false and null reach the listener as true, false and false. It should also check that an empty path returns false with the listener untouched, and that emitThemeChanged and emitClosePage hand their listener on while the envelope text stays the same. Whether the reporting script itself behaves needs a real JavaScript engine, with a missing function, a throwing one and a working one.

@@ -4,7 +4,8 @@
  * records them, so later pushes can tag their replies with the injected webViewId. Replies are
  * JSON envelopes built by createResp and delivered to window.__kimiBridgeCallback through
  * onCallbackJs, while invokeJavascript calls a named page function. String values pass through
- * encodeString so they fit inside quoted literals.
+ * encodeString so they fit inside quoted literals. Calls and pushes can take an onDelivered
+ * listener, which hears whether the page had the function and ran it to its end.
  */
 package com.garnolio.kimichat.webview
 
@@ -82,6 +83,11 @@
 
     interface JsBridgeHandler {
         val scope: CoroutineScope
+
+        /**
+         * Runs script in the page. callback is expected to receive the value of the script as JSON
+         * text, which is "null" when the script throws or has no value; onDelivered relies on it.
+         */
         fun evaluateJavascript(
             script: String,
             callback: ((String) -> Unit)? = null
@@ -126,12 +132,19 @@
         // 执行js的路径
         script: String,
         // data参数
-        data: String
+        data: String,
+        // 可选，告知页面函数是否执行完成
+        onDelivered: ((Boolean) -> Unit)? = null
     ): Boolean {
-        // Returns false only for an empty path. A true result means the call was scheduled, not
-        // that the page function existed or ran.
+        // Returns false only for an empty path, and onDelivered is then never called. A true
+        // result means the call was scheduled, not that the page function existed or ran; only
+        // onDelivered tells that.
         if (script.isEmpty()) {
             return false
+        }
+        if (onDelivered != null) {
+            callReporting(script, data, onDelivered)
+            return true
         }
         // The if guard makes the page skip the call when the named function is missing. data is
         // pasted verbatim as the argument, so it must already be a valid JavaScript expression.
@@ -142,8 +155,40 @@
         return true
     }
 
+    /**
+     * Calls function in the page with argument pasted verbatim, and hands onDelivered true once
+     * the function has returned. It hears false when the page has no such function or when the
+     * call throws, even if the function did part of its work before that. It is not called at all
+     * if handler.scope is cancelled before the script runs.
+     */
+    private fun callReporting(
+        function: String,
+        argument: String,
+        onDelivered: (Boolean) -> Unit
+    ) {
+        // typeof lets an undeclared name answer false instead of throwing.
+        val script = "(function(){" +
+            "if(typeof ${function}!=='function')return false;" +
+            "${function}(${argument});" +
+            "return true" +
+            "})()"
+        handler.scope.launch {
+            handler.evaluateJavascript(script) { result ->
+                // A script that throws yields "null", so only a plain true counts as delivered.
+                onDelivered(result == "true")
+            }
+        }
+    }
+
     // 回调给 js
-    fun onCallbackJs(dataJson: String) {
+    fun onCallbackJs(dataJson: String, onDelivered: ((Boolean) -> Unit)? = null) {
+        if (onDelivered != null) {
+            callReporting("window.__kimiBridgeCallback", dataJson) { delivered ->
+                Log.d(TAG) { "onCallbackJs: $dataJson, delivered: $delivered" }
+                onDelivered(delivered)
+            }
+            return
+        }
         // dataJson is inserted as a raw expression, so it is expected to be JSON text such as
         // createResp returns.
         val script = "window.__kimiBridgeCallback($dataJson)"
@@ -153,11 +198,16 @@
         }
     }
 
-    fun emitThemeChanged() {
+    /**
+     * Pushes the current theme. onDelivered hears false when the page did not take the push, so
+     * the caller can send it again later.
+     */
+    fun emitThemeChanged(onDelivered: ((Boolean) -> Unit)? = null) {
         // Uses the fixed messageId themeChange so the page can tell this push apart from replies.
         // The theme is read at the moment of the call.
         onCallbackJs(
-            createResp(
+            onDelivered = onDelivered,
+            dataJson = createResp(
                 "themeChange",
                 injectedParams[KEY_WEBVIEW_ID] ?: "",
                 mapOf("theme" to JsonPrimitive(if (KimiThemeManager.isDarkTheme()) "dark" else "light"))
@@ -165,10 +215,15 @@
         )
     }
 
-    fun emitClosePage() {
+    /**
+     * Pushes closePage. onDelivered hears false when the page did not take the push, so the
+     * caller can act without the page.
+     */
+    fun emitClosePage(onDelivered: ((Boolean) -> Unit)? = null) {
         Log.d(TAG) { "emitClosePage: ${injectedParams[KEY_WEBVIEW_ID]}" }
         onCallbackJs(
-            createResp(
+            onDelivered = onDelivered,
+            dataJson = createResp(
                 "closePage",
                 injectedParams[KEY_WEBVIEW_ID] ?: "",
                 mapOf("test" to JsonPrimitive("123"))
